When a broadband relocation progress query goes wrong, the log gives support very little to go on. A CRM communication failure returns -99 without a trace, and a -911 failure logs the bare exception with nothing tying it to a request. A missing channel number, an unrecognised FLOW_LIST, an empty reply or a step without a name all pass silently. Each of these should be diagnosable from the log and, wherever the access id is known, traceable to the request. Phone numbers and reply text must stay out of the new messages, and callers must get the same results as today.

The query has several ways to end without useful data, and most of them look alike from outside. The clearest gap is the CommunicateException branch in executeService: it sets -99, a message and result code 1, and the exception itself is dropped. Whoever sees -99 cannot tell from this class what the remote caller complained about. The general branch does better, since logger.error(e, e) prints the stack, but nothing there says which request failed or whether the CRM had answered at all.

The quieter cases sit in the request and the parsing. If the configuration has no value for the channel passed as fixed_invoke_channel, the request simply goes out with an empty channel number. In parseResponseMsg, a FLOW_LIST that is neither a JSONObject nor a JSONArray falls past both branches, and an absent or empty reply object skips the block entirely. In both cases the caller gets a result to which no flow steps were added here, with nothing to explain why. These outcomes may be legitimate, so I want to record them, not turn them into errors.

For correlation I use accessId, which executeService and parseResponseMsg already receive. parser needs it too, so I add it as a leading parameter; the method is private and both of its calls are in parseResponseMsg. createBossRequestBodyService only gets the parameter list, and widening a public method for the sake of a log line is not worth it, so its warning names the channel value and carries no access id. That is enough, because the fault there belongs to the configuration and not to one request.

The obvious shortcut would be to log the whole request and reply. I decide against it: the request carries the phone number, and a flow step can name the installer. For a -911 the useful question is whether a reply arrived, so I log its length, or "none" when there is none. That means declaring responseContent before the try so the catch can read it. For a nameless step I log the field names from o.names() and not their values, which is what helps if the backend has renamed a field.

Take a reply object whose FLOW_LIST is the string "none". Today neither instanceof test matches and the result comes back with no word in the log. With the change the same result comes back, and a warning gives the access id and the type java.lang.String; if the key is absent, the type reads "missing". Take instead an array of two entries where the second has no FLOW_NAME. Both entries still become a FlowItem, the second with an empty name, but now a warning lists the fields that entry did have, and the debug line reports two steps.

The logging must not create failures of its own. In the -99 branch I read config.getServiceName(), which is safe because the remote call has already evaluated it by then. In the -911 branch config might itself be the cause, being null, so I leave it out there. I also count steps in a local variable instead of asking flowList for its size, so that the path with an unrecognised FLOW_LIST still never touches that list.

The early return in the array branch has to go, along with the comment that explains it, because otherwise the step count would never be logged for arrays. Falling through reaches the same return result. Levels follow how surprising each case is: error for the two exceptions, warn for the channel gap, the odd FLOW_LIST and the nameless step, info for a reply without content, since that is probably how a business refusal shows up, and debug for the count.

A test should pin down that results do not move: -99 and -911 with result code 1, an empty addition for an unrecognised FLOW_LIST, and one FlowItem per entry for both the object and the array shape. With a capturing log4j appender it can also check that the -99 branch logs its exception with the access id, and that no new message contains the phone number.

@@ -44,6 +44,11 @@
 		String channelStr = (String) this.getParameters(params,
 				"fixed_invoke_channel");//查询字段对应的渠道、操作员
 		String bossChannelNum = ConfigurationReadBossImpl.getInstance().getValue(channelStr);
+		if(StringUtils.isBlank(bossChannelNum)){
+			// The request is still sent, with an empty channel number.
+			logger.warn("Broadband move query: no channel number configured for fixed_invoke_channel="
+					+ channelStr);
+		}
 		
 		// A missing clientIp becomes "". A blank channel number becomes "".
 		BossMsg result=new BossMsg(phoneNo,ipaddress != null ? ipaddress : "", StringUtils.isNotBlank(bossChannelNum) ? bossChannelNum : "");
@@ -62,20 +67,27 @@
 	public BaseServiceInvocationResult executeService(String accessId,
 			ServiceConfig config, List<RequestParameter> params) {
 		QRY750043Result result=new QRY750043Result();
+		// Declared outside the try so that the failure log can tell whether a reply arrived.
+		String responseContent = null;
 		
 		try {
 			String res = createBossRequestBodyService(params);
-			String responseContent = (String) remote.callRemote(new DefaultServiceImpl.StringTeletext(res,
+			responseContent = (String) remote.callRemote(new DefaultServiceImpl.StringTeletext(res,
 					accessId, config.getServiceName(),this.generateCity(params)));
 			// The QRY750043Result is filled in place and returned. Exceptions from parsing reach
 			// the -911 branch on the same object.
 			result = parseResponseMsg(accessId, responseContent, result);
 		} catch (CommunicateException e) {
+			logger.error("Broadband move query: communication failed, accessId=" + accessId
+					+ ", service=" + config.getServiceName(), e);
 			result.setErrorCode("-99");
 			result.setErrorMessage("调用CRM通信失败，请稍后再试");
 			result.setResultCode("1");
 		} catch (Exception e) {
-			logger.error(e, e);
+			// Only the length of the reply is logged, as its text can hold personal data.
+			logger.error("Broadband move query: processing failed, accessId=" + accessId
+					+ ", reply length="
+					+ (responseContent == null ? "none" : String.valueOf(responseContent.length())), e);
 			result.setErrorCode("-911");
 			result.setErrorMessage("CRM返回代码解析失败");
 			result.setResultCode("1");
@@ -91,23 +103,39 @@
 			// without a setter call.
 			List<FlowItem> flowList = result.getFlowList();
 			Object object =  o.get("FLOW_LIST");
+			int flowCount = 0;
 			// A single flow step may arrive as a bare object rather than a one-element array. Both
 			// shapes are handled, and any other value leaves the list as it was.
 			if(object instanceof JSONObject){
-				this.parser(flowList, (JSONObject) object);
+				this.parser(accessId, flowList, (JSONObject) object);
+				flowCount = 1;
 			}else if(object instanceof JSONArray){
 				JSONArray jsonArray=(JSONArray) object;
 				for(int i=0;i<jsonArray.size();i++){
-					this.parser(flowList, jsonArray.getJSONObject(i));
+					this.parser(accessId, flowList, jsonArray.getJSONObject(i));
 				}
-				// This early return gives the same outcome as falling through to the final return.
-				return result;
+				flowCount = jsonArray.size();
+			}else{
+				logger.warn("Broadband move query: unrecognised FLOW_LIST, accessId=" + accessId
+						+ ", type=" + (object == null ? "missing" : object.getClass().getName()));
 			}
+			if(logger.isDebugEnabled()){
+				logger.debug("Broadband move query: accessId=" + accessId
+						+ ", flow steps=" + flowCount);
+			}
+		}else{
+			logger.info("Broadband move query: reply has no content to read flow steps from, accessId="
+					+ accessId);
 		}
 		return result;
 	}
 
-	private void parser(List<FlowItem> flowList, JSONObject o)throws Exception {
+	private void parser(String accessId, List<FlowItem> flowList, JSONObject o)throws Exception {
+		if(StringUtils.isBlank(o.optString("FLOW_NAME", ""))){
+			// Field names only, no values: enough to spot a field the backend has renamed.
+			logger.warn("Broadband move query: flow step without FLOW_NAME, accessId=" + accessId
+					+ ", fields=" + o.names());
+		}
 		FlowItem flowItem = new FlowItem();
 		// Each field uses optString with "" as the default, so an entry missing a field still
 		// yields a FlowItem.
